When a connection drops partway through a successful response, the callback can be handed whatever bytes arrived as if they were the whole body. The server's declared length is passed to onResponseInfo, but nothing compares it with what was actually read, so onSuccess may receive half a document and the caller has no way to tell. A body that ends before its declared length should be reported through onFailure instead, with onFinish still coming last. Responses whose declared length says nothing reliable about the bytes delivered, such as HEAD, chunked or compressed ones, must keep succeeding as they do today.

On a 2xx status, processResponse builds a ResponseInfo2 from the content type and content length, posts it as code 0, reads the body through readStream and posts the bytes as code 3. The declared length goes into the info object and is never used again. Whatever readStream returns counts as the body, and readStream by its own description reads to the end of the stream, whatever caused that end.

That makes correctness depend on the stream complaining when the peer goes away early. Some HttpURLConnection implementations do raise an IOException there, but others simply return -1 when the socket closes before a fixed-length body is complete. The class contract does not promise either, so with the second kind a dropped connection and a finished download look the same to this code.

Take a 200 response that declares a Content-Length of 5000 and a connection that closes after 3000 bytes, on an implementation that returns -1. Today the read ends normally, code 3 carries a 3000-byte array, and onSuccess gets it. With the check in place, the read that sees -1 finds 2000 bytes outstanding and throws an EOFException. The existing IOException branch then posts code 4 with "java.io.EOFException: Body ended 2000 bytes early". If all 5000 bytes arrive, the outstanding count is zero at -1, and the same array goes out as code 3 as before.

The obvious shortcut is to compare data.length with the content length right after readStream returns. I don't want that, because readStream is protected: a subclass may override it to transform the data or keep only part of it, and then the array length says nothing about the transfer. Counting at the stream itself measures what came off the connection, leaves the readStream signature alone, and works for any override. It also needs no new failure path, since EOFException is an IOException and the present catch already turns that into code 4.

The declared length is only trustworthy in some cases, so the wrapper must be applied selectively. A HEAD response may announce the length of a body it never sends; one declaring 5000 yields an empty array and success today, and has to keep doing so. With a Transfer-Encoding header, the chunk framing decides where the body ends and Content-Length does not count. With a Content-Encoding, the platform may decompress transparently, so the bytes read need not match the bytes announced; a tiny gzip body can even be shorter once unpacked. In all of these I hand back the plain stream.

A length of -1, meaning unknown or too large for an int, and a length of 0 also go through unchecked, because there is nothing to fall short of. A 2xx that must not have a body, such as 204, yet declares a positive length would now be reported as a failure. That is a malformed response, and I accept the outcome rather than adding another exemption.

The counting stream has to cover every way of consuming bytes. The bulk read does the bookkeeping and the single-byte read goes through it. Skip needs its own override: BufferedInputStream can pass a skip down to the stream beneath it, and skipped bytes that went uncounted would produce a false early end. Mark and reset need no care, since the buffered layer around it handles those with its own buffer. An override of readStream that stops before the end never sees -1, so it raises nothing.

The order of hooks does not move. Code 0 is still posted before the body is read, so a truncated response gives onResponseInfo and then onFailure, as any read error already does, and the finally block still disconnects and posts code 2 afterwards. When the platform raises its own exception first, that one passes through with its own text. StringCallback builds on onSuccess, so it stops receiving cut-off bytes without any change of its own. I also want the comments on onSuccess and readStream to state the rule, because subclass authors rely on them.

Tests should use a fake HttpURLConnection whose stream simply returns -1. The cases worth pinning are a short body with a plain length giving code 4 and never code 3, a full body giving code 3 with identical bytes, and the short or empty body still succeeding for HEAD, for a Transfer-Encoding header, for a Content-Encoding header and for length -1. One more should override readStream with a version that skips some bytes, and expect success on a complete body. Each should end with code 2.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,13 +29,17 @@
     public void onResponseInfo(ResponseInfo2 info) {
     }
 
+    /**
+     * Receives the body; one that ends before its declared length goes to onFailure instead.
+     */
     public abstract void onSuccess(byte[] data);
 
     public abstract void onFailure(String error);
 
     /**
      * Reads to the end of the stream in 2048-byte chunks; an empty body gives an empty array, and
-     * the stream itself is left open.
+     * the stream itself is left open. The stream given by processResponse throws an EOFException
+     * when the body ends before its declared length; overrides should let it through.
      */
     protected byte[] readStream(InputStream in)
             throws IOException {
@@ -61,7 +67,7 @@
             if ((conn.getResponseCode() >= 200) && (conn.getResponseCode() < 300)) {
                 ResponseInfo2 info = new ResponseInfo2(conn.getContentType(), conn.getContentLength());
                 this.handler.sendMessage(Message.obtain(this.handler, 0, info));
-                byte[] data = readStream(new BufferedInputStream(conn.getInputStream()));
+                byte[] data = readStream(new BufferedInputStream(openBody(conn)));
                 this.handler.sendMessage(Message.obtain(this.handler, 3, data));
             } else {
                 this.handler.sendMessage(Message.obtain(this.handler, 4, "Bad Response Code"));
@@ -73,4 +79,53 @@
             this.handler.sendMessage(Message.obtain(this.handler, 2));
         }
     }
+
+    /**
+     * Opens the body, checked against Content-Length unless that header is absent or does not tell
+     * how many bytes the stream gives (HEAD, chunked or encoded responses).
+     */
+    private static InputStream openBody(HttpURLConnection conn)
+            throws IOException {
+        InputStream in = conn.getInputStream();
+        int length = conn.getContentLength();
+        if ((length <= 0) || "HEAD".equals(conn.getRequestMethod())
+                || (conn.getHeaderField("Transfer-Encoding") != null)
+                || (conn.getContentEncoding() != null)) {
+            return in;
+        }
+        return new FullBodyInputStream(in, length);
+    }
+
+    private static class FullBodyInputStream extends FilterInputStream {
+        private long remaining;
+
+        FullBodyInputStream(InputStream in, long length) {
+            super(in);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return (read(one, 0, 1) == -1) ? -1 : (one[0] & 0xff);
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int count = super.read(buf, off, len);
+            if (count > 0) {
+                this.remaining -= count;
+            } else if ((count == -1) && (this.remaining > 0)) {
+                throw new EOFException("Body ended " + this.remaining + " bytes early");
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long count = super.skip(n);
+            this.remaining -= count;
+            return count;
+        }
+    }
 }
